When the compressed diamond effect ends, only players have their compressed diamond armor taken back. A mob or other non-player living entity wearing the same pieces keeps them for good, so the effect can leave the armor behind in the world. Some callers want the pieces withdrawn from every living entity. Please add an opt-in way to also clear matching pieces from non-players. The existing call that passes just the entity must behave exactly as it does today.

Today `execute(Entity)` checks the HEAD, CHEST, LEGS and FEET slots in turn. It reads each slot with `m_6844_` on a `LivingEntity` and compares the item against the matching COMPRESSED_DIAMOND piece. When a slot matches and the entity is a `Player`, it builds a throwaway stack and calls `m_36022_` on the player's inventory to remove one item of that kind. For any other living entity the slot match leads nowhere, because the inner `instanceof Player` test fails. The header and the inline comment both state this outright, so it is a deliberate limit and not a bug. The gap is that no caller can ask for more: a zombie or armour stand that ends up with the effect keeps the armor.

I am keeping the one-argument `execute(Entity)` as it is, so the existing call from the mob effect compiles and behaves as before. It now just delegates to a new `execute(Entity, boolean includeNonPlayers)` with `false`. The body moves into the two-argument method. With the flag off, every path is the same as before: the four player blocks are unchanged, and the new branch is skipped.

For non-players I cannot reuse the inventory route, because only `Player` has `m_150109_`. The natural tool is the slot itself. I clear it with `m_8061_`, the slot setter on `LivingEntity`, and `ItemStack.f_41583_`, the empty stack the file already uses as a fallback. I thought about putting an `else if` into each of the four existing blocks. That scatters the new behaviour over four places and repeats the flag test each time. Instead I put one guarded block after the four checks. Its guard is `includeNonPlayers && !(entity instanceof Player) && entity instanceof LivingEntity _livEnt`. Inside, it re-reads each slot and clears only the ones whose item is the matching compressed diamond piece. Excluding `Player` explicitly matters. Without it a player would lose a piece twice: once from the inventory and once from the slot, if another copy sat in the main inventory. The new pattern variable gets its own name, `_livEnt`, so it reads clearly next to the `_entGetArmor` variables above.

Some edge cases. A non-player wearing a mix keeps everything that is not a compressed diamond piece, because each slot is compared on its own. Clearing the slot destroys the piece rather than dropping it. That matches the player path, where `m_36022_` also deletes the item instead of spawning it. An entity that is not a `LivingEntity` fails every instanceof test and is left alone, as before. A null entity still returns at the top of the two-argument method.

Two examples. First, a zombie wearing a compressed diamond helmet and iron boots. Today and with the flag off, nothing happens. With the flag on, the HEAD slot becomes empty and the boots stay. Second, a player wearing compressed diamond leggings gets the same single `m_36022_` removal under both settings, and the new block never runs. A test should cover three things: the one-argument call leaves a mob's armor untouched, the flag clears only matching mob slots, and a player's result is the same whichever flag is passed.

Two comments become false and need new wording. The header says non-player entities keep anything they wear; it should say they do unless the caller opts in. The inline comment under the HELMET check says the match has no effect for other living entities; it should point to the block after the four checks, which runs only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Takes back the compressed diamond armor when the effect ends. For each of the four armor slots
  * it checks whether the worn item is the matching COMPRESSED_DIAMOND piece. If it is and the
- * entity is a player, one item of that kind is removed through the inventory. Non-player entities
- * keep anything they wear.
+ * entity is a player, one item of that kind is removed through the inventory. Non-player living
+ * entities keep anything they wear unless the caller opts in, in which case each matching piece is
+ * cleared straight from its armor slot.
  */
 package com.teltavel.procedures;
 
@@ -16,12 +17,16 @@
 
 public class CompressedDiamondEffectEffectExpiresProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean includeNonPlayers) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == AvremasteredtweaksModItems.COMPRESSED_DIAMOND_HELMET.get()) {
-			// Only players lose the piece; for other living entities the match above has no
-			// effect.
+			// Players lose the piece here through their inventory; other living entities are
+			// handled after the four checks, and only when includeNonPlayers is set.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_HELMET.get());
 				// The predicate compares only the item, so any stack of that item matches whatever
@@ -54,5 +59,17 @@
 						_player.f_36095_.m_39730_());
 			}
 		}
+		// Opt-in: non-player living entities have no inventory to take from, so each matching
+		// worn piece is cleared straight from its slot.
+		if (includeNonPlayers && !(entity instanceof Player) && entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == AvremasteredtweaksModItems.COMPRESSED_DIAMOND_HELMET.get())
+				_livEnt.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+			if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == AvremasteredtweaksModItems.COMPRESSED_DIAMOND_CHESTPLATE.get())
+				_livEnt.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+			if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == AvremasteredtweaksModItems.COMPRESSED_DIAMOND_LEGGINGS.get())
+				_livEnt.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+			if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == AvremasteredtweaksModItems.COMPRESSED_DIAMOND_BOOTS.get())
+				_livEnt.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		}
 	}
 }
